The contact list gives every position its own view type. RecyclerView therefore never reuses a row for a different position and keeps inflating new rows as the user scrolls. Every bind also rebuilds the row's screen sizing, and the bind logic is written out twice.

Rows should recycle normally. A reused row must never show the previous contact's divider, photo or block icon. A photo that arrives late must not land on the wrong contact. A contact without a phone number should show no block toggle, rather than one that crashes when tapped.

Section grouping and the stored block state stay as they are.

Today getItemViewType returns the position itself. The comment there says so openly: a recycled holder only ever goes back to the same position. For a contact list of several hundred entries, every position is a distinct type. The pool can never hand a row from position 3 to position 40, so scrolling keeps inflating fresh rows. The adapter pays for a full view holder per visited position and gets none of the benefit RecyclerView exists for.

The per-position type is also what hides several other weaknesses in onBindViewHolder. With one type per position, a holder is only ever rebound to the same slot. Stale state from a different contact is rare, and a photo load captured into a holder rarely competes with another. Once rows recycle, each of those assumptions fails. So I cannot just return a constant view type. The bind has to be rewritten so that each bind fully resets the row.

Here is what the bind does now. It opens with four ScreenLayoutHelper constructions and a fresh LinearLayout.LayoutParams for the container. That is 178/1920 of the display height, so 118 px on a 1280-tall screen. None of this depends on the contact, yet it runs on every bind. It then starts a ContactPhotoLoader whose callback writes straight into the holder, with no check of who the holder shows by then. Next it branches on showHeader == 0. The two branches are identical except for the divider's visibility and text. Each sets the name, sets the number twice, installs a click listener, and sets the block icon. Everything sits inside nested catch-all blocks. An exception partway through leaves the row half-bound, and nothing resets it.

The worst case inside that flow is a contact whose phoneNumber is null. The bind calls setText(null) on the number, then number.replaceAll throws. The inner catch swallows it, and the block icon is never set. The click listener was installed before that point, though. Tapping the button calls phoneNumber.replaceAll inside onClick, which has no try at all, and the app crashes. With recycling, the icon would also simply show whatever the previous contact had.

My plan has four parts. First, move the sizing into onCreateViewHolder via a small applyRowLayout helper, so it runs once per holder. It keeps the same calls, arguments and catch style as before. Second, drop the getItemViewType override, so the default single type applies. Third, rewrite onBindViewHolder as one straight path:
- fetch the contact (returning only if the position is out of range);
- set the divider explicitly VISIBLE or GONE;
- set name and number;
- hand off to bindPhoto and bindBlockButton.

The divider must be set both ways every time, because a recycled row may have shown a section start before.

Fourth, the photo needs two safeguards. bindPhoto first cancels the holder's previous ContactPhotoLoader with cancel(false). With AsyncTask, a cancelled task never reaches onPostExecute, so its callback does not fire. A task still queued on the serial executor also never runs doInBackground, because its FutureTask is already cancelled. That saves decoding photos for rows the user scrolled past. Then the holder remembers the contactId it was bound for. The callback only writes the bitmap if the holder still carries that id. That covers the narrow window where a result is already posted when the row is rebound. Before the load starts, the row is reset to R.drawable.def. That is the same resource the loader already falls back to, so a row never flashes someone else's face while waiting. RoundedImageView is probably a plain ImageView subclass, since the code already calls setImageBitmap on it. setImageResource should therefore behave the same. I also override onViewRecycled to cancel the pending load and clear the id when a holder goes back to the pool.

The block toggle gets its own helper. blockKeyFor turns a number into the PreferenceStore key by removing spaces, exactly as today, so "555 1234" still maps to "5551234". Existing stored entries keep working. It returns null when there is no number, or when nothing is left after stripping spaces. In that case the button becomes INVISIBLE and its listener is cleared. I choose INVISIBLE over GONE so the row's other views do not shift. Otherwise the button is made VISIBLE again, which matters for a recycled row that hid it earlier. The listener closes over the key computed at bind time. It no longer re-reads displayedContacts.get(position) at click time. Since the listener is replaced on every bind, the key always belongs to the contact the row shows.

The toggle semantics are preserved exactly. A missing value or unblockNumberKey counts as unblocked, so a click stores blockNumberKey and shows R.drawable.blocke. Otherwise a click stores unblockNumberKey and shows R.drawable.unblock. The same "EFGH Number : " line is printed only when blocking, as before.

I considered keeping the per-position view type and only fixing the null-number crash. That would leave the duplicated branches and the per-bind sizing in place, and it would never let the list recycle. I also considered caching a section label string on each Contact. But Contact belongs to the model package, and showHeader already carries what the adapter needs. Instead I pull the digit-or-letter decision out of groupByLetter into a static sectionKey. It returns "#" when parseInt accepts the upper-cased first character, and that character otherwise. groupByLetter and the divider text both use it, so they cannot drift apart.

That refactor must not change grouping. The old loop had two branches. Digits compared previous with "#", and everything else compared previous with the letter. A single equals check against sectionKey covers both. Take a name starting with "#" itself: the old code failed parseInt, went to the letter branch, and compared against "#". That is the same key the new path yields, so "#foo" still joins the digit section as it did before. The documented example still holds under the new loop: "1st", "7up", "adam", "Anna", "Bob" give 0, 1, 0, 1, 0. The keys are "#", "#", "A", "A", "B". The key starts empty, and an upper-cased single character is never empty, so the first contact still gets 0.

On the divider text, the old bind used name.substring(0, 1).toUpperCase() for letters and "#" for digits. sectionKey uses String.valueOf(charAt(0)).toUpperCase(), which produces the same string for any first character. A name that starts with a lowercase "z" therefore still reads "Z". The old bind returned early on an empty name. That leaves a recycled row with stale content, so now such a row simply gets no divider and binds its name and number. In practice groupByLetter would already throw on charAt(0) for an empty name, so this is only defensive.

Walking one example through both versions: say a contact "Omar" at position 7 has no phone number. Today his row shows "Omar" with an empty number and the layout's default icon. A tap on the block button throws a NullPointerException on the main thread. After the change, the row shows "Omar", an empty number, and no visible toggle. There is nothing to tap.

A second example: the user scrolls fast, and a holder first bound to "Adam" is rebound to "Carl" before Adam's photo arrives. Today this cannot happen because the holder is tied to its position. With plain recycling and the old callback, Adam's photo would land in Carl's row. After the change, Adam's task is cancelled and never calls back. Even a result already posted is dropped, because the holder now carries Carl's contactId.

Callers are unaffected. The activity builds the adapter with a context and a list and calls getFilter().filter(...). Neither signature changes, and publishResults still regroups and calls notifyDataSetChanged. The stored preference keys and values stay identical. The class comment, the loader's comment and the view holder's comment need updating, because they describe binding and callback behaviour that changes.

A test should pin down four things. First, groupByLetter gives the same flags as before on mixed digit, case and "#"-prefixed names. Second, sectionKey returns "#" for "7up" and "A" for "adam". Third, blockKeyFor gives "5551234" for "555 1234", and null for both null and "   ". Fourth, binding the same holder to a numberless contact after a numbered one leaves the button invisible with no listener.

@@ -4,8 +4,10 @@
  * groupByLetter, which sets each Contact's showHeader flag so that only the first contact of a
  * letter, or of the shared "#" digit section, shows a divider. getFilter narrows allContacts by a
  * case-insensitive substring of the name and regroups the result before redrawing.
- * onBindViewHolder starts a ContactPhotoLoader on every bind and reads and writes block state in
- * PreferenceStore, keyed by the number without spaces.
+ * Rows share one view type and are recycled: sizing is applied once per holder, every bind resets
+ * the divider, photo and block icon, and a ContactPhotoLoader left over from an earlier bind is
+ * cancelled so its photo never lands on a row that now shows another contact. Block state lives in
+ * PreferenceStore, keyed by the number without spaces; rows without a number show no toggle.
  */
 package com.renrimex.phcallerid.adapter;
 
@@ -138,186 +140,192 @@
      */
     public static ArrayList<Contact> groupByLetter(ArrayList<Contact> arrayList) {
         ArrayList<Contact> grouped = new ArrayList<>();
-        int size = arrayList.size();
         String previous = "";
-        int i = 0;
-        while (i < size) {
-            Contact contact = arrayList.get(i);
-            String letter = String.valueOf(contact.displayName.charAt(0)).toUpperCase();
-            boolean isNumber;
-            try {
-                // parseInt succeeds only for a digit, and a single digit is never -1, so the test
-                // is true whenever parsing works; any other character throws and is treated as a
-                // letter.
-                isNumber = Integer.parseInt(letter) != -1;
-            } catch (Throwable th) {
-                isNumber = false;
-            }
-            if (isNumber) {
-                // all digits share one "#" section
-                if (TextUtils.equals(previous, "#")) {
-                    arrayList.get(i).showHeader = 1;
-                } else {
-                    arrayList.get(i).showHeader = 0;
-                    previous = "#";
-                }
-            } else if (TextUtils.equals(previous, letter)) {
-                arrayList.get(i).showHeader = 1;
+        for (Contact contact : arrayList) {
+            // all digits share one "#" section
+            String key = ContactListAdapter.sectionKey(contact.displayName);
+            if (TextUtils.equals(previous, key)) {
+                contact.showHeader = 1;
             } else {
-                arrayList.get(i).showHeader = 0;
-                previous = letter;
+                contact.showHeader = 0;
+                previous = key;
             }
             grouped.add(contact);
-            i++;
         }
         return grouped;
+    }
+
+    /**
+     * Returns the section a name belongs to: "#" when its first character is a digit, otherwise
+     * that character upper-cased. groupByLetter and the divider text both use it, so a divider
+     * always reads the key its section was grouped by.
+     */
+    static String sectionKey(String name) {
+        String letter = String.valueOf(name.charAt(0)).toUpperCase();
+        boolean isNumber;
+        try {
+            // parseInt succeeds only for a digit, and a single digit is never -1, so the test
+            // is true whenever parsing works; any other character throws and is treated as a
+            // letter.
+            isNumber = Integer.parseInt(letter) != -1;
+        } catch (Throwable th) {
+            isNumber = false;
+        }
+        return isNumber ? "#" : letter;
     }
 
     @Override
     @SuppressLint("WrongConstant")
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ContactViewHolder(((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.phcallerscr_item_grid, viewGroup, false));
+        ContactViewHolder holder = new ContactViewHolder(((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.phcallerscr_item_grid, viewGroup, false));
+        // Sizes depend only on the screen, not on the contact, so they are applied once here
+        // rather than on every bind.
+        applyRowLayout(holder);
+        return holder;
+    }
+
+    /**
+     * Scales the divider, row container, photo and block button of a new row to the screen.
+     */
+    private void applyRowLayout(ContactViewHolder contactViewHolder) {
+        try {
+            new ScreenLayoutHelper(this.context).applyScaledLayoutWithGravity(contactViewHolder.dividerLayout, 48, 48, 20, 0, 30, Gravity.LEFT);
+            ScreenLayoutHelper layoutHelper = new ScreenLayoutHelper(this.context);
+            View container = contactViewHolder.containerLayout;
+            // Full screen width (1080/1080) and 178/1920 of the height: 178 px on a 1920-tall
+            // screen, 118 px on a 1280-tall one.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layoutHelper.context.getResources().getDisplayMetrics().widthPixels
+                    * 1080 / 1080, layoutHelper.context.getResources().getDisplayMetrics().heightPixels * 178 / 1920);
+            params.gravity = Gravity.CENTER;
+            params.weight = 1.0F;
+            container.setLayoutParams(params);
+            new ScreenLayoutHelper(this.context).applyScaledLayoutWithGravity(contactViewHolder.photoImage, 144, 144, 0, 0, 30, Gravity.CENTER);
+            new ScreenLayoutHelper(this.context).applyScaledLayoutWithGravity(contactViewHolder.blockButton, 110, 110, 0, 30, 0, Gravity.CENTER);
+        } catch (Exception ex) {
+        } catch (Throwable ex) {
+        }
     }
 
     @SuppressLint("WrongConstant")
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        String firstLetter;
-        String number;
-        int showHeader;
-        String name;
         final ContactViewHolder contactViewHolder = (ContactViewHolder) viewHolder;
+        final Contact contact;
         try {
-            name = this.displayedContacts.get(position).displayName;
-            number = null;
-            try {
-                number = this.displayedContacts.get(position).phoneNumber;
-            } catch (Throwable th) {
-            }
-            try {
-                showHeader = this.displayedContacts.get(position).showHeader;
-                // A name with no first character makes substring throw, and the row is left
-                // unbound.
-                firstLetter = name.substring(0, 1);
-            } catch (Exception ex) {
-                return;
-            } catch (Throwable ex) {
-                return;
-            }
-
-            try {
-                new ScreenLayoutHelper(this.context).applyScaledLayoutWithGravity(contactViewHolder.dividerLayout, 48, 48, 20, 0, 30, Gravity.LEFT);
-                ScreenLayoutHelper layoutHelper = new ScreenLayoutHelper(this.context);
-                View container = contactViewHolder.containerLayout;
-                // Full screen width (1080/1080) and 178/1920 of the height: 178 px on a 1920-tall
-                // screen, 118 px on a 1280-tall one.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layoutHelper.context.getResources().getDisplayMetrics().widthPixels
-                        * 1080 / 1080, layoutHelper.context.getResources().getDisplayMetrics().heightPixels * 178 / 1920);
-                params.gravity = Gravity.CENTER;
-                params.weight = 1.0F;
-                container.setLayoutParams(params);
-                new ScreenLayoutHelper(this.context).applyScaledLayoutWithGravity(contactViewHolder.photoImage, 144, 144, 0, 0, 30, Gravity.CENTER);
-                new ScreenLayoutHelper(this.context).applyScaledLayoutWithGravity(contactViewHolder.blockButton, 110, 110, 0, 30, 0, Gravity.CENTER);
-                // Loads the photo off the main thread; the callback writes into this holder when
-                // the load finishes.
-                new ContactPhotoLoader(this.context, this.displayedContacts.get(position).contactId, new ContactPhotoLoader.PhotoCallback() {
-                    @Override
-                    public final void onPhotoLoaded(Bitmap bitmap) {
-                        contactViewHolder.photoImage.setImageBitmap(bitmap);
-                    }
-                }).execute();
-                // 0 marks the first contact of its section as set by groupByLetter, and only then
-                // is the divider with its letter shown.
-                if (showHeader == 0) {
-                    boolean isNumber;
-                    try {
-                        // This is the same digit test as in groupByLetter, so the divider reads
-                        // "#" exactly for the digit section.
-                        isNumber = Integer.parseInt(firstLetter) != -1;
-                    } catch (NumberFormatException e) {
-                        isNumber = false;
-                    }
-                    if (!isNumber) {
-                        contactViewHolder.dividerLayout.setVisibility(View.VISIBLE);
-                        contactViewHolder.letterText.setText(firstLetter.toUpperCase());
-                    } else {
-                        contactViewHolder.dividerLayout.setVisibility(View.VISIBLE);
-                        contactViewHolder.letterText.setText("#");
-                    }
-                    contactViewHolder.nameText.setText(name);
-                    contactViewHolder.numberText.setText(number);
-                    contactViewHolder.blockButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            // Looks up the contact at click time from the bound position and
-                            // strips spaces, so "555 1234" and "5551234" share one entry.
-                            String blockKey = ContactListAdapter.this.displayedContacts.get(position).phoneNumber.replaceAll(" ", "");
-                            // A missing or unblock value means the number is not blocked yet, so
-                            // the click blocks it; otherwise the click unblocks it. Each click
-                            // flips the stored value and the icon together.
-                            if (ContactListAdapter.this.blockStore.getString(blockKey, AppConstants.unblockNumberKey).equals(AppConstants.unblockNumberKey)) {
-                                ContactListAdapter.this.blockStore.saveString(blockKey, AppConstants.blockNumberKey);
-                                contactViewHolder.blockButton.setImageResource(R.drawable.blocke);
-                                System.out.println("EFGH Number : " + blockKey);
-                                return;
-                            }
-                            ContactListAdapter.this.blockStore.saveString(blockKey, AppConstants.unblockNumberKey);
-                            contactViewHolder.blockButton.setImageResource(R.drawable.unblock);
-                        }
-                    });
-                    contactViewHolder.numberText.setText(ContactListAdapter.this.displayedContacts.get(position).phoneNumber);
-                    // The icon shows the stored state at bind time; with the default
-                    // unblockNumberKey, unknown numbers show as unblocked.
-                    if (ContactListAdapter.this.blockStore.getString(number.replaceAll(" ", ""), AppConstants.unblockNumberKey).equals(AppConstants.unblockNumberKey)) {
-                        contactViewHolder.blockButton.setImageResource(R.drawable.unblock);
-                        return;
-                    }
-                    contactViewHolder.blockButton.setImageResource(R.drawable.blocke);
-                    return;
+            contact = this.displayedContacts.get(position);
+        } catch (Throwable th) {
+            return;
+        }
+        String name = contact.displayName;
+        String number = contact.phoneNumber;
+
+        // 0 marks the first contact of its section as set by groupByLetter, and only then is the
+        // divider with its section key shown. The divider is set both ways because a recycled
+        // row may have shown a section start before.
+        if (contact.showHeader == 0 && !TextUtils.isEmpty(name)) {
+            contactViewHolder.dividerLayout.setVisibility(View.VISIBLE);
+            contactViewHolder.letterText.setText(ContactListAdapter.sectionKey(name));
+        } else {
+            contactViewHolder.dividerLayout.setVisibility(View.GONE);
+        }
+        contactViewHolder.nameText.setText(name);
+        contactViewHolder.numberText.setText(number);
+
+        bindPhoto(contactViewHolder, contact.contactId);
+        bindBlockButton(contactViewHolder, ContactListAdapter.blockKeyFor(number));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row going back to the pool shows nobody, so its pending photo is dropped.
+        ContactListAdapter.cancelPhoto((ContactViewHolder) viewHolder);
+    }
+
+    /**
+     * Shows the default photo right away and loads the contact's own one off the main thread. A
+     * load still pending from this row's previous bind is cancelled first, and the callback only
+     * writes the bitmap while the row is still bound to the same contact.
+     */
+    private void bindPhoto(final ContactViewHolder contactViewHolder, final String contactId) {
+        ContactListAdapter.cancelPhoto(contactViewHolder);
+        contactViewHolder.boundContactId = contactId;
+        contactViewHolder.photoImage.setImageResource(R.drawable.def);
+        ContactPhotoLoader loader = new ContactPhotoLoader(this.context, contactId, new ContactPhotoLoader.PhotoCallback() {
+            @Override
+            public final void onPhotoLoaded(Bitmap bitmap) {
+                if (TextUtils.equals(contactViewHolder.boundContactId, contactId)) {
+                    contactViewHolder.photoImage.setImageBitmap(bitmap);
                 }
-                // Not a section start, so the divider is hidden and rows of the same letter run
-                // together.
-                contactViewHolder.dividerLayout.setVisibility(View.GONE);
-                contactViewHolder.nameText.setText(name);
-                contactViewHolder.numberText.setText(number);
-                contactViewHolder.blockButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        String blockKey = ContactListAdapter.this.displayedContacts.get(position).phoneNumber.replaceAll(" ", "");
-                        if (ContactListAdapter.this.blockStore.getString(blockKey, AppConstants.unblockNumberKey).equals(AppConstants.unblockNumberKey)) {
-                            ContactListAdapter.this.blockStore.saveString(blockKey, AppConstants.blockNumberKey);
-                            contactViewHolder.blockButton.setImageResource(R.drawable.blocke);
-                            System.out.println("EFGH Number : " + blockKey);
-                            return;
-                        }
-                        ContactListAdapter.this.blockStore.saveString(blockKey, AppConstants.unblockNumberKey);
-                        contactViewHolder.blockButton.setImageResource(R.drawable.unblock);
-                    }
-                });
-                contactViewHolder.numberText.setText(ContactListAdapter.this.displayedContacts.get(position).phoneNumber);
-                if (ContactListAdapter.this.blockStore.getString(number.replaceAll(" ", ""), AppConstants.unblockNumberKey).equals(AppConstants.unblockNumberKey)) {
-                    contactViewHolder.blockButton.setImageResource(R.drawable.unblock);
-                    return;
+            }
+        });
+        contactViewHolder.photoTask = loader;
+        loader.execute();
+    }
+
+    static void cancelPhoto(ContactViewHolder contactViewHolder) {
+        if (contactViewHolder.photoTask != null) {
+            contactViewHolder.photoTask.cancel(false);
+            contactViewHolder.photoTask = null;
+        }
+        contactViewHolder.boundContactId = null;
+    }
+
+    /**
+     * Returns the PreferenceStore key for a number: the number without spaces, so "555 1234" and
+     * "5551234" share one entry. Returns null when there is no number to key on.
+     */
+    static String blockKeyFor(String number) {
+        if (number == null) {
+            return null;
+        }
+        String key = number.replaceAll(" ", "");
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * A missing or unblock value means the number is not blocked yet; anything else counts as
+     * blocked.
+     */
+    boolean isBlocked(String blockKey) {
+        return !this.blockStore.getString(blockKey, AppConstants.unblockNumberKey).equals(AppConstants.unblockNumberKey);
+    }
+
+    static void showBlockState(ContactViewHolder contactViewHolder, boolean blocked) {
+        contactViewHolder.blockButton.setImageResource(blocked ? R.drawable.blocke : R.drawable.unblock);
+    }
+
+    private void bindBlockButton(final ContactViewHolder contactViewHolder, final String blockKey) {
+        if (blockKey == null) {
+            // Nothing to block. Hiding the toggle also keeps a recycled row from offering the
+            // previous contact's state.
+            contactViewHolder.blockButton.setOnClickListener(null);
+            contactViewHolder.blockButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        contactViewHolder.blockButton.setVisibility(View.VISIBLE);
+        contactViewHolder.blockButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The key belongs to the contact this row was bound to, and the listener is
+                // replaced on every bind. Each click flips the stored value and the icon together.
+                boolean blocked = !ContactListAdapter.this.isBlocked(blockKey);
+                ContactListAdapter.this.blockStore.saveString(blockKey, blocked ? AppConstants.blockNumberKey : AppConstants.unblockNumberKey);
+                ContactListAdapter.showBlockState(contactViewHolder, blocked);
+                if (blocked) {
+                    System.out.println("EFGH Number : " + blockKey);
                 }
-                contactViewHolder.blockButton.setImageResource(R.drawable.blocke);
-            } catch (Exception ex) {
-            } catch (Throwable ex) {
-            }
-        } catch (Exception ex) {
-        } catch (Throwable ex) {
-        }
-    }
-
-    @Override
-    public final int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only hands a recycled holder back to
-        // the same position.
-        return position;
+            }
+        });
+        // The icon shows the stored state at bind time; with the default unblockNumberKey,
+        // unknown numbers show as unblocked.
+        ContactListAdapter.showBlockState(contactViewHolder, isBlocked(blockKey));
     }
 
     /**
      * Reads one contact's photo on a background thread and hands it to the callback on the main
-     * thread.
+     * thread. Once the task is cancelled, onPostExecute and so the callback do not run, and a task
+     * cancelled before it starts skips the read as well.
      */
     static final class ContactPhotoLoader extends AsyncTask<Void, Void, Void> {
         Context context;
@@ -367,9 +375,13 @@
 
     /**
      * Looks up the row's views once at creation, so binding does not have to search for them
-     * again.
+     * again, and tracks the photo load of the row's current bind.
      */
     public final class ContactViewHolder extends RecyclerView.ViewHolder {
+        /** The contact this row was last bound to; a photo for any other id is dropped. */
+        String boundContactId;
+        /** The photo load started by the latest bind, cancelled on rebind or recycle. */
+        ContactPhotoLoader photoTask;
         ImageView blockButton;
         LinearLayout containerLayout;
         RelativeLayout dividerLayout;
